The seller and "other" filter options for the event list are read from system parameters only once, on the first request for the filter map. If those parameters are refreshed later, for example after the app fetches new settings, the filters keep showing stale choices, and there is no supported way to reload them. The only workaround is to empty the shared map so that it gets rebuilt. That appends the freshly loaded options after the old ones, so every option then appears twice. Callers need a clean way to reload these groups with no duplicates.

Today `getOmnibus` builds the shared map when `omnibus` is null or empty. It puts `sortList` under `FSP_SORT` and then fetches two parameter lists through `XsqApplicationLike.instance().getListSysParam`, one for `EnumSystemParam.SELLER` and one for `EnumSystemParam.OTHER`. It wraps each entry as a `DataType` and appends it to `sellerList` or `otherList`. Those lists are singleton fields created once in the constructor, and nothing ever clears them. So the build is really "append whatever the parameters say now" rather than "set the options to what the parameters say now".

That gap has two effects. First, there is no entry point for reloading. The only trigger is a caller emptying the map, which is a side door mentioned only in a code comment. Second, even that side door misbehaves. Suppose the seller parameter holds two items, A and B, and a caller empties the map after the parameters are refreshed to A and C. The next call then leaves `sellerList` holding A, B, A, C. The group should hold just A and C. The "other" group has the same flaw.

I want a public reload that forces the map to be rebuilt from the current parameters. The rebuild also has to replace the group contents rather than append to them. Then both the explicit reload and the existing emptied-map path produce the right lists. The fix belongs in the build itself, not only in the new method. Otherwise the old path would keep duplicating entries.

The two loading blocks are identical apart from the group id, the parameter enum and the target list. I will fold them into one private helper that clears the target list, fetches the parameter list, and fills the target when the result is non-null. Keeping the clear inside the helper ties "reset" and "fill" together, so no path can fill without resetting. The other option was to clear `sellerList` and `otherList` inside the new reload method only. I reject it because it leaves the emptied-map rebuild broken and spreads the reset logic across two places.

The reload method sets `omnibus` to null and delegates to `getOmnibus`. All the existing behaviour follows from that: the fixed `sortList` goes in unchanged, `faceList` is cleared, and `FSP_PRICE` maps to that empty list. A new `ArrayMap` is created, but the list objects put into it are the same singleton lists, cleared and refilled in place. A caller still holding the previous map or one of its lists therefore sees the new options through those lists. Only a caller that compares map identity would notice the difference. That matches the existing contract in the class comment, where the lists are shared and every caller sees changes made by the others.

On edge cases, if a parameter now comes back null, the helper still clears the target. The group ends up present in the map but empty, which matches the existing comment about a null list leaving the group empty. Before, it would have kept the stale entries. `sortList` is never touched by the helper, so the four fixed sort options stay exactly as they are. The `DataType` values keep the same `parentId`, `name` and `type` mapping from `sort.name` and `sort.code`, and the group order in the map is unchanged.

Comments need mending. The class header says the seller and other options are loaded on the first `getOmnibus` call. That is no longer the whole story, so it should mention reloading and that the groups are replaced rather than appended. The comment about the null parameter list moves next to the helper calls and covers both groups.

A test should stub the parameter source to return A and B for the seller group and call `getOmnibus`. It should then switch the stub to A and C and call the reload, and assert that `FSP_SELLER` maps to exactly A and C with `parentId` equal to `FSP_SELLER`. A second case empties the returned map, calls `getOmnibus` again, and asserts there are no duplicates. A third makes the stub return null and asserts that the group is present and empty. In every case `FSP_SORT` should still hold its four entries and `FSP_PRICE` an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds, once for the singleton, a map from the four FSP_ group ids to lists of options. The sort
  * options are fixed in the constructor. The seller and other options come from system parameters,
- * loaded through XsqApplicationLike on the first getOmnibus call. The price list is emptied on
+ * loaded through XsqApplicationLike on the first getOmnibus call and loaded again by reloadOmnibus;
+ * each load replaces those groups instead of appending to them. The price list is emptied on
  * every call. The map and its lists are singleton fields, so every caller shares them and sees
  * changes made by the others.
  */
@@ -74,29 +75,12 @@
 
             omnibus.put(FSP_SORT, sortList);
 
-            List<EventSortModel.SortItem> seller = XsqApplicationLike.instance().getListSysParam(
-                    new ParamLoader<EventSortModel.SortItem>(EnumSystemParam.SELLER));
-
+            // A null parameter list leaves a group empty, but the group is still in the map.
             omnibus.put(FSP_SELLER, sellerList);
-
-            // A null parameter list leaves the seller group empty, but the group is still in the
-            // map.
-            if (seller != null) {
-                for (EventSortModel.SortItem sort : seller) {
-                    sellerList.add(new DataType(FSP_SELLER, sort.name, sort.code));
-                }
-            }
-
-            List<EventSortModel.SortItem> other = XsqApplicationLike.instance().getListSysParam(
-                    new ParamLoader<EventSortModel.SortItem>(EnumSystemParam.OTHER));
+            fillFromSysParam(FSP_SELLER, EnumSystemParam.SELLER, sellerList);
 
             omnibus.put(FSP_OTHER, otherList);
-
-            if (other != null) {
-                for (EventSortModel.SortItem sort : other) {
-                    otherList.add(new DataType(FSP_OTHER, sort.name, sort.code));
-                }
-            }
+            fillFromSysParam(FSP_OTHER, EnumSystemParam.OTHER, otherList);
 
         }
 
@@ -109,6 +93,31 @@
         omnibus.put(FSP_PRICE, faceList);
 
         return omnibus;
+    }
+
+    /**
+     * Rebuilds the map, loading the seller and other options again from the current system
+     * parameters. The same shared lists are cleared and refilled, so no option appears twice.
+     */
+    public ArrayMap<Integer, ArrayList<DataType>> reloadOmnibus(Context context) {
+        omnibus = null;
+        return getOmnibus(context);
+    }
+
+    /**
+     * Replaces the contents of target with the options of the given system parameter.
+     */
+    private void fillFromSysParam(int parentId, EnumSystemParam param, ArrayList<DataType> target) {
+        target.clear();
+
+        List<EventSortModel.SortItem> items = XsqApplicationLike.instance().getListSysParam(
+                new ParamLoader<EventSortModel.SortItem>(param));
+
+        if (items != null) {
+            for (EventSortModel.SortItem sort : items) {
+                target.add(new DataType(parentId, sort.name, sort.code));
+            }
+        }
     }
 
     /**
